When a transaction takes model items out of containers, the check for model item links left without a child in their container looks at the wrong combinations. If items of one master leave two containers, only the last container is checked, so a broken link in the first gets saved. If different masters leave different containers, each master is also checked against containers it never left, so a valid transaction can be refused. Each master should be checked against every container it leaves in that transaction, and no other. The error message should stay as it is.

The validator collects what a transaction does and queries the database at the end. For contained-in links about to be removed, it remembers which item master leaves which container, and checkModelItemLinkChildren later asks whether a model item link still points at a child that no longer has an item in the container. That question is about a pair, a master and a container, and the present bookkeeping does not preserve pairs.

The first loss happens while recording. modelItemMasterToContainer is keyed by the master key, and its value is the container's object id. A map keeps one value per key, so when items of the same master leave two containers, the second put replaces the first container. Nothing signals this; the earlier container simply drops out of the children check.

With values: say master M1 leaves container C1 and then container C2 in one transaction. After the first link the map is M1 to C1, and after the second it is M1 to C2. The query receives M1 as its only key and C2 as its only value. A link whose parent sits in C1 and whose child is M1 is now broken, yet the check never asks about C1 and the transaction finishes as far as this check is concerned.

The second loss happens when the map is read. The comment in checkModelItemLinkChildren says so outright: keys and values reach the query as two separate IN lists, so a master recorded for one container also matches links whose parent item is in any other recorded container. The map holds pairs, but the query sees a set of masters and a set of containers and accepts every combination.

Take M1 leaving C1 and M2 leaving C2. The map has two entries, the lists are M1, M2 and C1, C2, and four combinations are covered instead of two. M1 with C2 and M2 with C1 were never touched. A link in C2 with child M1 can therefore be returned, and the WTException stops a transaction that took nothing of M1 out of C2. How often this shows depends on the other conditions in the ValidateModelItem query, which I still have to check. If it also requires the child to be absent from the container, the false hit is an old inconsistency that has nothing to do with this transaction. Either way the blame is misplaced.

The two faults can also hide each other. If M1 leaves C1 and C2 while M2 leaves C1, the overwritten pair M1 with C1 is covered by accident, because C1 is still among the values through M2. So whether a broken link is caught depends on what else happens to be in the transaction. I do not want to repair only the overwrite, because a fuller record read through the same crossed lists would produce more false hits.

The constraint that shapes the solution is the argument of ValidateModelItem.checkModelItemLinkChildren. It takes a map from master to container and crosses its keys with its values. That is exact only when all entries share one container: one container crossed with its own masters gives precisely the recorded pairs. As soon as two containers appear among the values, some master is matched with a container it was not recorded for. So I hand the query one map per container.

The other route is to teach the query to match pairs, for instance with one condition per entry. That means changing ValidateModelItem, and it still does not help with the overwrite, because a map keyed by master cannot express M1 leaving both C1 and C2. Filtering the returned links afterwards is no better: I would have to work out each link's parent container here, and the lost pairs would stay lost.

I put the record into a small private nested class, RemovedItemMasters. It holds a map from container object id to a WTValuedMap of masters, where every master maps to that same container. Its add method takes the contained-in link, finds or creates the container's map and puts the master in. processPreRemoveEventForModelItemContainedIn keeps its signature, which StandardModelItemManager calls with the links being removed, and it still adds the container to containersToValidate after recording the master.

The outer map is a LinkedHashMap so that containers are queried in the order in which they were first recorded. When two containers both have an offending link, the one recorded first decides which unique id appears in the message, and that is easier to follow than hash order. ObjectIdentifier as a plain map key relies on equality by value; that probably holds, since such ids already go into WT sets, but a test with two separately loaded links to one container should confirm it.

The guard against an empty map changes shape but not effect. Today an isEmpty test keeps the query from running when nothing was recorded. In the new form there is no map for a container until its first master is put in, so with no removed links the loop has nothing to visit and no query runs. Several items of the same master leaving the same container still collapse to one entry, which is right, because the question is the same for each of them.

The price is one query per affected container instead of one per transaction. For a removal that touches a single container the query gets the same keys and the same value as before, so nothing changes in that common case. A bulk removal across many containers runs more queries, each with a shorter list. I accept that, because the crossed form cannot answer the question correctly. Moving the query for one container into its own method keeps the loop readable and leaves the exception text as it stands.

For the two examples the outcome becomes this. With M1 leaving C1 and C2, two maps exist, M1 to C1 and M1 to C2, and the query runs for each, so the broken link in C1 is now found. With M1 leaving C1 and M2 leaving C2, the queries cover M1 with C1 and M2 with C2 only, and a link in C2 with child M1 is no longer considered.

A test should pin down both directions: a master taken out of two containers with a broken link only in the one processed first must be refused, and two masters taken out of two different containers must not be refused over a crossed pair. A third case with two masters leaving one container shows that they still go into a single query. The class comment and the field comment also describe the old record, so I bring them in line with how the masters are now kept.

@@ -4,12 +4,15 @@
  * transaction finishes. getValidator keeps a single instance in the transaction's global map and
  * registers it as a transaction listener, so every process method called during that transaction
  * adds to the same sets. finishTransaction hands each set to a ValidateModelItem query and throws
- * a WTException naming the first offending row. All checks are skipped when the method context
+ * a WTException naming the first offending row. The item masters that leave containers are kept
+ * apart by container and queried one container at a time, so that a master is checked against
+ * every container it leaves and against no other. All checks are skipped when the method context
  * carries the migration key, and the commit and rollback callbacks do nothing.
  */
 package wt.epm.modelitems;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,12 @@
 	private static Object MODEL_ITEM_VALIDATOR = new Object();
 
 	/**
-	 * Maps a model item master key to the object id of the container whose contained-in link is
-	 * about to be removed; filled by processPreRemoveEventForModelItemContainedIn and read only by
-	 * checkModelItemLinkChildren.
-	 */
-	private WTValuedMap modelItemMasterToContainer;
+	 * Holds, for each container whose contained-in links are about to be removed, the master keys
+	 * of the items that leave it; filled by processPreRemoveEventForModelItemContainedIn and read
+	 * only by checkModelItemLinkChildren. Containers are kept apart because one master can leave
+	 * several of them in the same transaction, and each of those pairs has to be checked.
+	 */
+	private RemovedItemMasters removedItemMasters;
 	private WTSet newModelItems;
 	private WTSet newModelItemLinks;
 	/**
@@ -59,7 +63,7 @@
 	private static final String ROOT_ITEM_ID = "rootItemReference.key.id";
 
 	private ModelItemValidator() {
-		modelItemMasterToContainer = new WTValuedHashMap();
+		removedItemMasters = new RemovedItemMasters();
 		newModelItems = new WTHashSet();
 		newModelItemLinks = new WTHashSet();
 		containersToValidate = new WTHashSet();
@@ -116,25 +120,40 @@
 	}
 
 	/**
-	 * For each contained-in link about to be removed, records its item's master against the
-	 * container and queues that container for the root item check.
+	 * For each contained-in link about to be removed, records its item's master under the
+	 * container it leaves and queues that container for the root item check. A master that leaves
+	 * several containers is recorded under every one of them.
 	 */
 	void processPreRemoveEventForModelItemContainedIn(WTCollection wtcollection) throws WTException {
 		for (Iterator<?> iterator = wtcollection.persistableIterator(); iterator.hasNext();) {
 			ModelItemContainedIn modelItemContainedIn = (ModelItemContainedIn)iterator.next();
-			modelItemMasterToContainer.put(modelItemContainedIn.getItem().getMasterReference().getKey(), modelItemContainedIn.getRoleAObjectId());
+			removedItemMasters.add(modelItemContainedIn);
 			containersToValidate.add(modelItemContainedIn.getRoleAObjectId());
 		}
 	}
 
+	/**
+	 * Checks every container that loses items, in the order in which the containers were first
+	 * recorded, and stops at the first one with an offending link.
+	 */
 	private void checkModelItemLinkChildren() throws WTException {
-		// Keys and values reach the query as two separate IN lists, so a master recorded for one
-		// container also matches links whose parent item is in any other recorded container.
-		if (!modelItemMasterToContainer.isEmpty()) {
-			List<ModelItemLink> list = ValidateModelItem.checkModelItemLinkChildren(modelItemMasterToContainer);
-			if (!list.isEmpty()) {
-				throw new WTException("Model Item Links must not have children that do not have a model item in this container: " + list.get(0).getUniqueId());
-			}
+		// Nothing is recorded for a container before its first master, so without removed links
+		// there is no map to visit and no query is run.
+		for (WTValuedMap masterToContainer : removedItemMasters.perContainer()) {
+			checkModelItemLinkChildrenInContainer(masterToContainer);
+		}
+	}
+
+	/**
+	 * Runs the children query for the masters that leave one container; every value of the map
+	 * has to be that same container.
+	 */
+	private void checkModelItemLinkChildrenInContainer(WTValuedMap masterToContainer) throws WTException {
+		// Keys and values reach the query as two separate IN lists. With a single container among
+		// the values, the combinations they allow are exactly the recorded pairs.
+		List<ModelItemLink> list = ValidateModelItem.checkModelItemLinkChildren(masterToContainer);
+		if (!list.isEmpty()) {
+			throw new WTException("Model Item Links must not have children that do not have a model item in this container: " + list.get(0).getUniqueId());
 		}
 	}
 
@@ -240,6 +259,41 @@
 		checkDuplicateModelItemPartLinks();
 	}
 
+	/**
+	 * The item masters that leave each container during one transaction. Every container has its
+	 * own map from master key to container object id, the form the children query takes, and all
+	 * values of such a map are the same container.
+	 */
+	private static class RemovedItemMasters {
+
+		/**
+		 * Keeps the containers in the order in which they were first recorded, so that the first
+		 * offending link reported does not depend on hash order.
+		 */
+		private final Map<ObjectIdentifier, WTValuedMap> mastersByContainer = new LinkedHashMap<ObjectIdentifier, WTValuedMap>();
+
+		/**
+		 * Records the master of the link's item under the link's container. Recording the same
+		 * master again for the same container changes nothing.
+		 */
+		void add(ModelItemContainedIn modelItemContainedIn) throws WTException {
+			ObjectIdentifier container = modelItemContainedIn.getRoleAObjectId();
+			WTValuedMap masterToContainer = mastersByContainer.get(container);
+			if (null == masterToContainer) {
+				masterToContainer = new WTValuedHashMap();
+				mastersByContainer.put(container, masterToContainer);
+			}
+			masterToContainer.put(modelItemContainedIn.getItem().getMasterReference().getKey(), container);
+		}
+
+		/**
+		 * Returns one map for each recorded container.
+		 */
+		Iterable<WTValuedMap> perContainer() {
+			return mastersByContainer.values();
+		}
+	}
+
 
 
 }
